When memory is short, the halving allocator keeps shrinking an array request until it fits, even if that leaves a chunk of a single element. A caller working through a large area then has to go through a huge number of tiny pieces, when failing early would serve it better. Whoever creates the allocator should be able to state the smallest chunk width and height worth having. Shrinking should stop there, and the out-of-memory error should surface if even that does not fit. Minimums below 1 should be refused. An allocator created without minimums must behave as it does today.

The shrinking logic sits in the catch block of the allocation loop. After each OutOfMemoryError it divides the chunk height by a growing factor until the height is 1, then does the same to the width, and only when both sides are 1 does it rethrow. The floor is therefore fixed at one element, written as the literal 1 in the comparisons and assignments of both branches. Nothing lets the creator of the allocator say that a chunk of that size is of no use.

That matters because the result is a chunk rather than the whole area, so the caller presumably repeats its work for each piece. Take a request of 1000 by 100. With every attempt failing, the present code asks for 100000 elements, then 50000, 12000 and 1000 as the height goes through 50, 12 and 1, then 500, 125, 15 and 1 as the width follows. If the one-element request is the first to succeed, the caller holds a chunk covering a hundred-thousandth of what it wanted, at a moment when the heap is practically exhausted. An error at a sensible size is more honest and easier to act on.

I want the floor to belong to the allocator instance, set at construction, with one value for the width and one for the height. Adding parameters to allocateArray is the obvious alternative, but that method overrides one from Allocator, so its signature is not mine to widen here. A single minimum element count would also be possible, yet the loop shrinks the sides separately and in order, and a product would not say which side should stop. Two per-side minimums fit directly where the literals stand now.

The no-argument constructor has to stay and mean what it means today. AllocatorFactory uses it both for a static field and for a fresh instance it returns, so it delegates with 1 and 1. With those values each comparison and assignment reduces to the present one, and the sequence of sizes above is unchanged.

With minimums of 256 by 16, the same 1000 by 100 request goes differently. The height becomes 50, and the next division gives 12, which is raised to 16. The divisor is reset there as it is at height 1 now, so the width starts again with a halving to 500. The following division by 4 gives 125, which is raised to 256. The attempts are then 100000, 50000, 16000, 8000 and 4096 elements, and a failure at 4096 is rethrown.

A request can already be smaller than the minimum. For 200 by 8 under the same settings neither side exceeds its floor, so neither branch is taken and the first failure is rethrown. That is right: the full request is still tried as given, and it must never be enlarged to meet the minimum. Because the raising to the floor happens only inside a branch entered when the side is above it, no side can grow past what was asked for.

Minimums below 1 need refusing. With a height floor of 0, division could bring the height to 0, and the loop would accept an empty array as a success. An IllegalArgumentException at construction catches that before any allocation. The comments also need care, since the worked sequences ending at 1 hold only for a minimum of 1, and the class description should mention the floor.

Tests should pin the refusal of 0 and negative values for each side, which is simple. The shrinking itself is harder because it depends on the heap. One practical case is a width of Integer.MAX_VALUE and height 1 with the same values as minimums: common virtual machines probably refuse that array length outright, so the error should come straight back. A run with a small heap could check that a returned chunk is never below the floor when the request was above it, and that default construction can still go below such a floor.

@@ -9,10 +9,30 @@
 
 /**
  * Allocates arrays by trying the full width by height first and shrinking the request after each
- * OutOfMemoryError. It also probes whether a given byte count can be allocated at all.
+ * OutOfMemoryError, down to a minimum chunk size that is 1 by 1 unless the constructor sets another.
+ * It also probes whether a given byte count can be allocated at all.
  */
 class HalvingAllocator implements Allocator {
+    private final int minChunkWidth;
+    private final int minChunkHeight;
+
     public HalvingAllocator() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates an allocator that does not shrink a chunk below the given size. A request that is
+     * already smaller on one side is tried as it is and not shrunk on that side.
+     *
+     * @param minChunkWidth  smallest width to shrink to, at least 1
+     * @param minChunkHeight smallest height to shrink to, at least 1
+     */
+    public HalvingAllocator(int minChunkWidth, int minChunkHeight) {
+        if (minChunkWidth < 1 || minChunkHeight < 1) {
+            throw new IllegalArgumentException("Minimum chunk width and height must be at least 1.");
+        }
+        this.minChunkWidth = minChunkWidth;
+        this.minChunkHeight = minChunkHeight;
     }
 
     @Override
@@ -32,7 +52,8 @@
         int chunkWidth = width;
         int chunkHeight = height;
 
-        // Shrinks the chunk, height first, until the allocation succeeds.
+        // Shrinks the chunk, height first, until the allocation succeeds or neither side is above
+        // its minimum any more.
         while (array == null) {
             try {
                 int length = chunkWidth * chunkHeight;
@@ -44,21 +65,23 @@
                 array = BitUtil.newArray(componentType, length);
 
             } catch (OutOfMemoryError ex) {
-                if (chunkHeight > 1) {
-                    // The divisor doubles after each failure: height 100 becomes 50, then 12
-                    // (divided by 4), then 1 (12 / 8), at which point factor is reset to 1 and
-                    // doubled back to 2 for the width.
+                if (chunkHeight > minChunkHeight) {
+                    // The divisor doubles after each failure: with a minimum of 1, height 100
+                    // becomes 50, then 12 (divided by 4), then 1 (12 / 8), at which point factor
+                    // is reset to 1 and doubled back to 2 for the width. With a minimum of 16 the
+                    // height goes from 50 to 16 and the reset happens there.
                     chunkHeight /= factor;
-                    if (chunkHeight <= 1) {
-                        chunkHeight = 1;
+                    if (chunkHeight <= minChunkHeight) {
+                        chunkHeight = minChunkHeight;
                         factor = 1;
                     }
-                } else if (chunkWidth > 1) {
+                } else if (chunkWidth > minChunkWidth) {
                     // Width then shrinks the same way, for example 1000 to 500, 125, 15 and
-                    // finally 1; once both sides are 1, the next OutOfMemoryError is rethrown.
+                    // finally 1 with a minimum of 1; once neither side is above its minimum, the
+                    // next OutOfMemoryError is rethrown.
                     chunkWidth /= factor;
-                    if (chunkWidth < 1)
-                        chunkWidth = 1;
+                    if (chunkWidth < minChunkWidth)
+                        chunkWidth = minChunkWidth;
                 } else {
                     throw ex;
                 }
